The match card only works when its height is fixed exactly. With wrap_content, or inside a parent that leaves height open such as a scroll view, the frame edges and block sizes are never worked out. The card then draws a collapsed frame, lays its images and labels out against zero values, and claims the parent's whole bound or whatever size it happens to be handed. The card should pick a sensible height of its own when the parent leaves height open, and never exceed an upper bound. Exact heights should behave as they do today. Screens that host the card should be able to change that own height in pixels with setPreferredHeight.

Right now onMeasure reads the height spec and switches on its mode. Only the EXACTLY branch sets BOTTOM to the size minus margin and calls initPar, which derives midHeight and blockHeight. Every other mode falls into a default branch that does nothing. After the switch, setMeasuredDimension is called with the screen width and the raw spec size. For an UNSPECIFIED spec that size carries no meaning and is often zero. For AT_MOST it is the parent's whole bound.

The existing comment is explicit about the result: under AT_MOST or UNSPECIFIED, BOTTOM and the block sizes keep their earlier values, which are zero before any exact measure. onLayout reads blockHeight and midHeight, and onDraw reads those and BOTTOM. With those at zero, the bottom block's lines are drawn from TOP up to a BOTTOM of 0, above the top block, and the images are placed with a centre computed from a zero block height. So wrap_content, or a scroll view parent, gives a broken card.

What I want is a height that the card picks for itself when the parent leaves the question open. That height is used directly for UNSPECIFIED and capped by the bound for AT_MOST. EXACTLY keeps using the given size as it does now. Once the height is settled, BOTTOM and initPar are computed the same way in every mode, so layout and draw always see fresh geometry.

For the default I lean on the numbers already in the file rather than invent new ones. initPar scales the VS gap as BOTTOM*106/636, so 636 is the bottom edge at which the gap is exactly 106. The images are sized as 105f*BaseApplication.widthRate, so widthRate is the scale the rest of the card already uses. I therefore take the default as 636 scaled by widthRate, plus margin for the blank strip under the frame that mirrors TOP. I name 636 as a constant beside the other card constants, but I keep the literal inside initPar untouched. That keeps the arithmetic there exactly as it is. The constant's comment ties the two together so a reader sees where it comes from.

A fixed default cannot suit every screen that hosts the card, so I also add a public setter for the preferred height in pixels. It calls requestLayout and invalidate so the new value takes effect. A value of zero or less restores the default, which gives callers an easy way back. I add a plain getter as well. The default is computed by a small private helper so that initialize and the setter share the same formula. initialize has to call it after margin is assigned, because the formula adds margin. I place that call right after TOP is set, where margin is already known.

I considered keeping the default branch and simply calling initPar with whatever height the spec carried. That would fix the zero geometry for AT_MOST but leave UNSPECIFIED measuring to a meaningless size, usually zero. It would also make a wrap_content card fill its entire parent, which is not what wrap_content asks for. I also considered deriving a minimum height from the content: image side, label height, VS icon side. But midHeight is itself defined in terms of BOTTOM, so such a bound becomes circular. A preferred height the caller can override is simpler and honest about what it is.

Take widthRate 1 and margin 60, matching the example figures already in the file's comments. The default preferred height is 636 + 60 = 696. Under wrap_content with an AT_MOST bound of 1500, the card today measures 1500 tall with BOTTOM, blockHeight and midHeight all 0. With the new logic the height is min(696, 1500) = 696. BOTTOM is 636 and midHeight is 636*106/636 = 106. blockHeight is (636 - 60 - 106)/2 = 235.

Now take the same wrap_content card with a tighter bound of 500. Today that also gives zeros. With the new logic the height is 500 and BOTTOM is 440. midHeight is 46640/636, which truncates to 73, and blockHeight is (440 - 60 - 73)/2 = 153. An exact spec of 900 still gives BOTTOM 840, midHeight 140 and blockHeight 320, the same numbers the existing comments walk through, because the EXACTLY branch keeps the spec size unchanged.

One caller-visible change needs stating plainly. A card measured with AT_MOST used to claim the full bound and now claims at most its preferred height. Anyone relying on wrap_content to fill the parent must switch to match_parent or an exact height. The host screens probably inflate the card by id with a fixed or matching height, so they should be unaffected, but that still has to be checked in their layouts. getAllTv and getAllIv do not change, so the state classes and the test that clicks the second image keep working.

Edge cases: a very small bound, or a small preferred height passed to the setter, can still make BOTTOM - TOP negative and give negative block sizes. That is no worse than an equally small exact height today, and I do not clamp it. Clamping would quietly change the exact-height behaviour too. The width spec stays ignored and the card still claims the screen width, and the child image measures after setMeasuredDimension stay as they are.

Several comments become false and need mending. These are the class header that says onMeasure sets BOTTOM only when the height is exact, the field comment saying BOTTOM is set only by an exact-height measure, the Chinese javadoc on onMeasure, and the comment about AT_MOST and UNSPECIFIED keeping earlier values. The example comment about BOTTOM 840 still holds for an exact 900, so I keep it above the now-shared assignment.

A test should pin the three modes. An exact spec of 900 should measure 900 tall with the same geometry as before. An AT_MOST spec larger than the preferred height should measure exactly the preferred height, and a smaller one should measure the bound. An UNSPECIFIED spec should measure the preferred height. It should also check that setting a preferred height followed by a re-measure under wrap_content yields that height, and that passing zero restores the default.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a match card of two framed blocks stacked vertically, each holding a square
  * image with a name label below it, and a VS icon centred in the gap between them. The
- * constructors create the children and fix the horizontal edges from the screen width. onMeasure,
- * when the height is exact, sets BOTTOM and calls initPar to derive block and gap heights.
- * onLayout and onDraw then read those shared fields, so they rely on an earlier exact-height
- * measure. Callers reach the children through getAllTv and getAllIv.
+ * constructors create the children and fix the horizontal edges from the screen width. onMeasure
+ * resolves a height in every mode, falling back to the preferred height when the parent leaves it
+ * open, then sets BOTTOM and calls initPar to derive block and gap heights. onLayout and onDraw
+ * then read those shared fields, so they rely on an earlier measure. Callers reach the children
+ * through getAllTv and getAllIv, and may change the preferred height through setPreferredHeight.
  */
 package com.weldeRo.playerkiller;
 
@@ -36,7 +37,7 @@
 	private int screenHeight;
 	/**
 	 * Pixel edges of the drawn frame in this view's coordinates; LEFT, RIGHT and TOP are set in
-	 * initialize, and BOTTOM is set only by an exact-height measure.
+	 * initialize, and BOTTOM is set by every measure from the resolved height.
 	 */
 	private int LEFT;
 	private int RIGHT;
@@ -69,6 +70,16 @@
 	 * Caps both labels at two lines; cacuNameTextSize doubles its one-line height to match.
 	 */
 	private static final int C_NICKNAME_LINES = 2;
+	/**
+	 * Bottom edge at which initPar's VS gap (BOTTOM*106/636) is exactly 106; scaled by widthRate
+	 * it gives the default preferred height.
+	 */
+	private static final int C_REFERENCE_BOTTOM = 636;
+	/**
+	 * Height in pixels claimed when the parent does not fix it (wrap_content or an unbounded
+	 * parent); under AT_MOST it is capped by the parent's limit.
+	 */
+	private int preferredHeight;
 	
 	public SingleCompetitionView(Context context) {
 		super(context);
@@ -96,6 +107,25 @@
 	public ImageView[] getAllIv(){
 		ImageView[] nameIv = {topBtn,bottomBtn};
 		return nameIv;
+	}
+	
+	/**
+	 * 设置高度未被父布局限定时使用的高度（像素）
+	 * - 传入0或负数时恢复默认值
+	 */
+	public void setPreferredHeight(int px){
+		preferredHeight = px > 0 ? px : defaultPreferredHeight();
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getPreferredHeight(){
+		return preferredHeight;
+	}
+	
+	// The reference bottom edge scaled like the images, plus margin to mirror the strip above TOP.
+	private int defaultPreferredHeight(){
+		return (int)(C_REFERENCE_BOTTOM*BaseApplication.widthRate) + margin;
 	}
 	
 	//将控件添加到该布局中
@@ -120,6 +150,8 @@
 		// to 1020.
 		RIGHT = screenWidth - BitmapUtil.dp2px(20);
 		TOP = margin+0;	//确定整个控件的上下范围：上下各空出margin个像素
+		// Needs margin, so it is computed only after margin is set.
+		preferredHeight = defaultPreferredHeight();
 		
 		/************************创建相应的控件************************/
 		topBtn = new IndexImageView(getContext());
@@ -161,30 +193,35 @@
 	
 	/**
 	 * 获取控件所需的大小
-	 * - 高度为精确值时，据此计算BOTTOM边线并初始化绘制参数
+	 * - 高度为精确值时直接使用；wrap_content时使用preferredHeight且不超过上限；不受限时使用preferredHeight
+	 * - 据此计算BOTTOM边线并初始化绘制参数
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Read in every mode; only EXACTLY goes on to derive the frame geometry.
+		// Resolved in every mode so the frame geometry is never left at zero.
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		switch(heightMode){
 		case MeasureSpec.EXACTLY:
-			// Leaves margin pixels below the frame to mirror TOP; with height 900 and margin 60,
-			// BOTTOM is 840.
-			BOTTOM = height;
-			BOTTOM-= margin;					//计算BOTTOM边线的值
-			initPar();							//初始化各父控件绘制参数
 			break;
-		// Under AT_MOST or UNSPECIFIED, BOTTOM and the block sizes keep earlier values, which are
-		// zero before any exact measure.
+		case MeasureSpec.AT_MOST:
+			// wrap_content: the preferred height, but never beyond the parent's limit.
+			height = Math.min(preferredHeight, height);
+			break;
+		// UNSPECIFIED, e.g. inside a scroll view: the spec size carries no meaning.
 		default:
+			height = preferredHeight;
 			break;
 		}
+		// Leaves margin pixels below the frame to mirror TOP; with height 900 and margin 60,
+		// BOTTOM is 840.
+		BOTTOM = height;
+		BOTTOM-= margin;						//计算BOTTOM边线的值
+		initPar();								//初始化各父控件绘制参数
 		// The width spec is ignored; the view always claims the full screen width.
 		setMeasuredDimension(screenWidth, height);
 
